The app tests check only one sample of most flows. Launch is covered for a fresh user whose config request fails and for a logged-in user whose request succeeds. Nothing shows that config waits for consent, that a later launch remembers agreeing or declining, or that a logged-out user reaches login. Only single word rows are opened, and the login prompt's two buttons are judged together, so swapped behaviour would pass. Cover these variants, keep every existing check, and make sure a failing test never leaves its mock server running.

The suite walks through the app's main flows, but it mostly takes one sample from each. That is enough to notice a screen that is completely broken. It is not enough to notice a wrong branch, and the welcome screen, the word lists and the login prompt are all about branches. I want each flow exercised in the variants that the existing checks already imply.

The welcome screen matters most. The first-launch test has the user agree, lets config fail and expects login. The later-launch test saves the first-run flag as false and login as true, serves an empty JSON object and expects the main screen. These cases differ in consent, config result and login state all at once. If the next screen depended on whether config succeeded rather than on whether the user is logged in, both tests would still pass: failure would give login and success would give main.

Two crossed cases separate those causes. A failed config with a saved login must still reach main, and a successful config without a login must reach login. The first fits at the end of the existing first-launch test, where the request already fails and the user has just agreed. I save the login there and launch again. The second becomes its own test, which then logs in through the login screen and launches once more, so the same server and the same body give login first and main afterwards.

Launching again inside the first-launch test also proves something the flag check alone does not. Today that test ends once login is reached and the activity is finishing. Whether a later launch acts on the stored answer is only implied. The latest dialog is not a usable signal at that point, because it may still be the one from the earlier launch, so I compare the number of dialogs shown before and after the second launch. The number must not change.

Declining needs the mirror image. The present lines check that the activity finishes, that the first-run flag stays true and that nothing starts. I keep those and launch again, expecting a different dialog object that is showing. Comparing identity matters here, because a dialog left over from the declined launch could otherwise be mistaken for a new one.

The consent order deserves its own test. With a server ready, a first launch should show the dialog and send nothing until the user agrees. The test presses back on the dialog, advances the looper by 1250 ms and then waits 500 ms of real time for a request, expecting none. The real wait is needed because a request would probably leave from another thread, which virtual time does not drive. After agreeing, login must open and the config path must have been asked for. The absence check can only be as strong as its wait, and half a second seems a fair price in a suite that already polls for network replies.

Those tests need a server, and the current handling does not suit reuse. The later-launch test creates its server locally and shuts it down on its last line. If any check before that line throws, the shutdown never runs. I keep the server in a property of the test class and stop it in the method that already runs after every test. The host property is cleared first, so even a shutdown that throws cannot leave the next test pointed at a dead server. Tests that never start a server leave the property null, and nothing happens for them.

The config setup and the path check move into small helpers. The setup takes the number of launches it has to answer, because the login test makes two requests and each needs its own queued reply. The path check keeps the same expected path and the same limit of 5 seconds, and a missing request still yields null and fails the comparison. I considered looping over combinations within one test, but the host might be kept once a request has been made. One host per test avoids depending on that.

For the word lists, the main-screen test compares the titles on every tab but opens only the first row of the last one. Take tab 1, which is 最新. Under the present lines its titles are compared and no row is clicked, so a row opening the wrong entry passes. Under the new lines each row is clicked, the started screen must be the word detail, and its name must equal the title at that position. If the second row opened the first entry, the name comparison would fail, provided the two titles differ. Whether all titles in the asset are distinct still has to be checked.

I put that into one helper shared by the main tabs and the typed lists. It first requires a non-empty expected list, so a type with no entries cannot pass without testing anything, and then compares the titles. Because that comparison also fixes the length, pairing rows with titles afterwards cannot silently skip any. It also presses back on each detail and confirms at the end that no further screen was started. The typed-list test keeps its 励志 case with the image check, and a new test opens the list for every type. I do not extend the image check to other types, because the rule behind it would have to be confirmed first.

The bottom tabs get one more step. After supply is shown and its model checked, I select the first tab again, expect main to be visible and supply hidden, and expect the pager to be where it was left, on the last word type. Leaving a page is only half of a tab switch, and losing the position on return would be an easy regression to miss.

The login screen currently tries an untouched field and then a filled one. I add a field set to empty text, which must also be refused, and check that no screen has been started by either refused attempt. Today a refused attempt that opened the main screen without finishing or saving the login would only show up if the later check happened to notice it, and it would not: the first intent taken would still carry the main screen's name.

The login prompt has the clearest gap. It runs both buttons and only then asks for one login start followed by nothing. Suppose 登录 merely closes the prompt and 取消 opens login. Under the present lines the two rounds together still give one login intent and then null, so the test passes with the buttons swapped. Under the new lines the 登录 round expects the login screen and gets null, so it fails at once. Each round now states its own outcome, which is stricter than the old total and still implies it.

All of this only adds to or tightens what is checked. The main risk is in the assumptions about screens I infer from existing cases, chiefly that rows accept clicks in quick succession and that no other request is made during launch. If one of them turns out wrong, the failure will point at a specific type or launch state, which is far more useful than the current silence.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,12 +46,19 @@
      * entries in this order.
      */
     private val types = listOf("精选", "最新", "励志", "人生", "名言")
+
+    /**
+     * The mock server of the running test, or null when the test does not use one.
+     */
+    private var server: MockWebServer? = null
 
     @After
     fun clearHost() {
         // Cleared after every test so a host set by one test cannot redirect another test's
         // requests.
         System.clearProperty("baselib.host")
+        // Stopped here rather than in the test, so a failed check cannot leave it running.
+        server?.shutdown()
     }
 
     /**
@@ -108,6 +116,51 @@
      * Expected titles for a type, straight from the asset loader and in asset order.
      */
     private fun titlesOf(type: String) = getWordsData(app).filter { it.type == type }.map { it.title }
+
+    /**
+     * Points requests at a new mock server that holds one config reply, an empty JSON object, for
+     * each launch the test makes.
+     */
+    private fun serveConfig(launches: Int = 1) {
+        val started = MockWebServer().also { server = it }
+        repeat(launches) { started.enqueue(MockResponse().setBody("{}")) }
+        System.setProperty("baselib.host", started.url("/").toString())
+    }
+
+    /**
+     * takeRequest waits up to 5 s and gives null if no request came, which fails the path check.
+     * Each call removes one recorded request.
+     */
+    private fun assertConfigRequested() =
+        assertEquals("/YOUR_PROJECT_KEY/appconfig", server?.takeRequest(5, SECONDS)?.path)
+
+    /**
+     * Fills in the phone field of the login screen and presses its button.
+     */
+    private fun submitPhone(activity: Activity, phone: String) {
+        activity.findViewById<EditText>(R.id.et_phone).setText(phone)
+        activity.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Checks that the list shows exactly the entries of the type, and that each row opens the
+     * detail of its own entry and nothing else.
+     */
+    private fun assertRowsOpenDetails(activity: Activity, rv: RecyclerView, type: String) {
+        val expected = titlesOf(type)
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, titles(rv))
+        rows(rv).zip(expected).forEach { (row, title) ->
+            row.performClick()
+            val intent = next(activity)
+            assertEquals(WordInfoActivity::class.java.name, intent?.component?.className)
+            val detail = start<WordInfoActivity>(intent)
+            assertEquals(title, detail.findViewById<TextView>(R.id.tv_name).text)
+            detail.findViewById<View>(R.id.rl_back).performClick()
+            assertTrue(detail.isFinishing)
+        }
+        assertNull(next(activity))
+    }
 
     @Test
     fun firstLaunchAgreeSavesFlagAndFailedConfigOpensLogin() {
@@ -127,14 +180,19 @@
         // login.
         assertEquals(LoginActivity::class.java.name, awaitNext(activity))
         assertTrue(activity.isFinishing)
+        // The next launch must not ask again. The latest dialog may still be the old one, so the
+        // number of dialogs shown is compared instead.
+        val shown = ShadowDialog.getShownDialogs().size
+        SpUtils.saveLogin(true, app)
+        val later = launch()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // Config still fails, so only the saved login can lead to main.
+        assertEquals(MainActivity::class.java.name, awaitNext(later))
     }
 
     @Test
     fun laterLaunchFetchesConfigAndOpensMainWhenLoggedIn() {
-        val server = MockWebServer()
-        // An empty JSON object as the config body.
-        server.enqueue(MockResponse().setBody("{}"))
-        System.setProperty("baselib.host", server.url("/").toString())
+        serveConfig()
         // Not the first launch and already logged in, so no dialog should appear and the next
         // screen should be main.
         SpUtils.saveIsFirst(false, app)
@@ -142,10 +200,42 @@
         val activity = launch()
         assertNull(dialog())
         assertEquals(MainActivity::class.java.name, awaitNext(activity))
-        // takeRequest waits up to 5 s and gives null if no request came, which fails the path
-        // check.
-        assertEquals("/YOUR_PROJECT_KEY/appconfig", server.takeRequest(5, SECONDS)?.path)
-        server.shutdown()
+        assertConfigRequested()
+    }
+
+    @Test
+    fun firstLaunchFetchesConfigOnlyAfterConsent() {
+        serveConfig()
+        val activity = launch()
+        // Back must not get the user past the dialog.
+        dialog().onBackPressed()
+        assertTrue(dialog().isShowing)
+        idle(1250)
+        // A request would arrive in real time, so a short real wait is needed to show that none
+        // was sent.
+        assertNull(server?.takeRequest(500, MILLISECONDS))
+        assertNull(next(activity))
+        dialog().findViewById<View>(R.id.btn_agree).performClick()
+        assertEquals(LoginActivity::class.java.name, awaitNext(activity))
+        assertConfigRequested()
+    }
+
+    @Test
+    fun laterLaunchOpensLoginUntilTheUserLogsIn() {
+        serveConfig(launches = 2)
+        SpUtils.saveIsFirst(false, app)
+        // Config succeeds both times, so only the login state can change the next screen.
+        val loggedOut = launch()
+        assertNull(dialog())
+        assertEquals(LoginActivity::class.java.name, awaitNext(loggedOut))
+        assertConfigRequested()
+        // Log in through the screen itself rather than by saving the flag.
+        val login = start<LoginActivity>()
+        submitPhone(login, "13800000000")
+        assertEquals(MainActivity::class.java.name, nextName(login))
+        val loggedIn = launch()
+        assertEquals(MainActivity::class.java.name, awaitNext(loggedIn))
+        assertConfigRequested()
     }
 
     @Test
@@ -168,6 +258,11 @@
         dialog().findViewById<View>(R.id.btn_not_agree).performClick()
         assertTrue(activity.isFinishing && SpUtils.getFirst(app))
         assertNull(next(activity))
+        // Having declined, the user must be asked again by a new dialog on the next launch.
+        val declined = dialog()
+        launch()
+        assertNotSame(declined, dialog())
+        assertTrue(dialog().isShowing)
     }
 
     @Test
@@ -176,9 +271,13 @@
         activity.findViewById<View>(R.id.btn_login).performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing || isLogin())
+        // A field set to empty text is refused like an untouched one, and neither attempt may
+        // start a screen.
+        submitPhone(activity, "")
+        assertFalse(activity.isFinishing || isLogin())
+        assertNull(next(activity))
         // Any non-empty text passes the check.
-        activity.findViewById<EditText>(R.id.et_phone).setText("13800000000")
-        activity.findViewById<View>(R.id.btn_login).performClick()
+        submitPhone(activity, "13800000000")
         assertTrue(isLogin() && activity.isFinishing)
         assertEquals(MainActivity::class.java.name, nextName(activity))
     }
@@ -195,7 +294,7 @@
             idle()
             assertEquals(type, main.getBind().tabLayout.getTabAt(i)!!.text)
             // listFragment is indexed like the tabs, so page i holds the list for types[i].
-            assertEquals(titlesOf(type), titles((main.listFragment[i] as SentencekFragment).getBind().rv))
+            assertRowsOpenDetails(activity, (main.listFragment[i] as SentencekFragment).getBind().rv, type)
         }
         // The first row on the last tab, 名言, should open that entry's detail.
         rows((main.listFragment[4] as SentencekFragment).getBind().rv)[0].performClick()
@@ -209,6 +308,23 @@
         idle()
         assertTrue(main.isHidden && supply.isVisible)
         assertNotNull((supply as SupplyFragment).getBind().vm)
+        // Going back to the first tab should restore the main page where it was left, on the last
+        // word type.
+        activity.findViewById<TabLayout>(R.id.tl_main).getTabAt(0)!!.select()
+        idle()
+        assertTrue(main.isVisible && supply.isHidden)
+        assertEquals(types.lastIndex, main.getBind().viewPage.currentItem)
+    }
+
+    @Test
+    fun everyTypedListOpensItsOwnEntries() {
+        val host = start<LoginActivity>()
+        for (type in types) {
+            NewsMActivity.start(host, type)
+            val activity = start<NewsMActivity>(next(host))
+            assertEquals(type, activity.findViewById<TextView>(R.id.tv_title).text)
+            assertRowsOpenDetails(activity, activity.bind.rv, type)
+        }
     }
 
     @Test
@@ -233,18 +349,18 @@
     fun loginPromptOpensLoginOrCancels() {
         val activity = start<LoginActivity>()
         // Each round shows the prompt again and clicks the view carrying that text. Only 登录 should
-        // start anything.
-        for (action in listOf("登录", "取消")) {
+        // start anything, so each action is paired with the screen it opens, or null.
+        for ((action, opened) in listOf("登录" to LoginActivity::class.java.name, "取消" to null)) {
             showLoginDialog(activity)
             val views = ArrayList<View>()
             dialog().window!!.decorView.findViewsWithText(views, action, View.FIND_VIEWS_WITH_TEXT)
             // last() picks the final match when the text appears in more than one view.
             views.last().performClick()
             assertFalse(dialog().isShowing)
-        }
-        // Exactly one start across both rounds: login from the first round and nothing from 取消.
-        assertEquals(LoginActivity::class.java.name, nextName(activity))
-        assertNull(next(activity))
+            // Checked within the round, so one button cannot make up for the other.
+            assertEquals(opened, nextName(activity))
+            assertNull(next(activity))
+        }
     }
 
     @Test
